A layer category's membership is carried as a raw boolean array in which index 0 is not a layer at all: it switches the category between "only the listed layers" and "all layers except those listed". Every caller that builds a category or reads one back today has to remember that rule and apply it by hand. A caller that simply reads the flag for a layer gets the wrong answer for "all except" categories. I want category data to be buildable from plain layer numbers and queryable per layer, with the mode handled in one place, without changing what is sent to or returned from the server.

CategoryInfo is a plain serializable holder with three public fields: name, layerMask and descr. The doc on layerMask and on editCategoryLayer both say that mask[0] is a mode flag. True means the category holds all layers except those listed. False means it holds only the listed layers. Nothing in the class acts on that rule. The three-argument constructor stores the array it is given. The no-argument constructor leaves the mask null. Reading the object gives back only the raw array.

So the meaning of the mask lives only in comments, and every caller has to copy the same logic. To build a category from "layers 1 and 3, listed only", a caller allocates an array, leaves index 0 false and sets indices 1 and 3. To ask whether a category returned by askCategoryInfo covers layer 5, the caller has to read index 0 first and then invert the answer for index 5 when the mode is set. It is easy to forget the inversion, or to mistake index 0 for a layer. The interface gives no help with either.

Take a mask of {true, false, true} as askCategoryInfo might return it. Today a naive caller checks layerMask[1], sees false and decides layer 1 is not in the category. In fact the mode flag is set, so layer 1 is in the category and layer 2 is the one excluded. A caller asking about layer 5 would index past the end and get an ArrayIndexOutOfBoundsException, even though layer 5 also belongs to this "all except" category.

I want the rule written once, on CategoryInfo itself, because that is the type that carries the mask in both directions. askCategoryInfo returns it, createCategory takes it, and the helper for editing a category's layers can live beside it. The additions are a public static buildMask(maskSize, layers, allExceptListed) that returns the flag array, and a constructor taking name, mask size, layer numbers, the mode and the description. There are also isAllExceptListed, isListed(layer), includesLayer(layer) and listedLayers for reading a mask back.

I could add methods to UFLayer itself instead, such as an editCategoryLayers that takes layer numbers. But UFLayer extends java.rmi.Remote. New abstract methods would break every implementation and stub, and default methods on a remote proxy interface are a doubtful fit. Helpers on the nested class run locally in the caller's JVM and do not touch the remote protocol. Making buildMask static means a caller of editCategoryLayer, which takes a bare boolean array, can use it without building a CategoryInfo.

Serialization is the compatibility concern. CategoryInfo has a fixed serialVersionUID of 17841L, and the comment warns that changing it breaks earlier streams. I add no fields and leave that id alone. Methods and constructors are not part of the serialized form, so instances written before and after the change stay interchangeable. StatusInfo is untouched, so existing code such as the session test that passes two StatusInfo entries to setManyLayersStatus compiles and behaves as before. The existing three-argument constructor keeps its behaviour of storing the array without copying it.

The mask size is a parameter of buildMask. The editCategoryLayer doc speaks of UF_LAYER_SET_SIZE flags, but that constant is not defined anywhere I can rely on here, and guessing its value would be worse than asking for it. buildMask rejects a size below 1, since index 0 must exist for the mode flag. It rejects any layer number below 1 or at or above maskSize with an IllegalArgumentException, so a caller cannot quietly set the mode flag by passing layer 0. A null layers array is treated as no listed layers. That lets "every layer" be expressed as an empty list with the mode set.

On the reading side, isAllExceptListed is false when the mask is null or empty and otherwise returns index 0. isListed rejects layer numbers below 1 for the same reason buildMask does. It treats a layer past the end of the mask, or any layer when the mask is null, as not listed. That fits the no-argument constructor leaving the mask null and a returned mask being shorter than the caller expects. includesLayer is then isListed XOR isAllExceptListed, which is the rule stated in the editCategoryLayer comment. listedLayers returns the numbers of the set flags from index 1 upward in ascending order. It never includes index 0, so it is the inverse of buildMask for the layers part.

Two worked examples. buildMask(4, {1, 3}, false) gives {false, true, false, true}. For a CategoryInfo holding that mask, includesLayer(3) is true, includesLayer(2) is false and listedLayers gives {1, 3}. For the mask {true, false, true}, isAllExceptListed is true and isListed(2) is true, so includesLayer(2) is false. includesLayer(1) is true. includesLayer(5) is also true: index 5 lies past the end, so the layer is not listed, and the category covers everything not listed. Under the present code the same questions need hand-written checks, and the layer 5 query by plain indexing throws.

Only comments change beyond the class. The layerMask field doc now points at the helpers. askCategoryInfo, editCategoryLayer and createCategory gain a sentence saying how to build or read a mask without handling index 0 directly. What those methods send and return stays the same, and the claim that mask[0] selects the mode is still true.

A test should pin down several things. buildMask puts the mode at index 0 and each layer at its own index. It throws for layer 0, for a negative layer, for a layer equal to maskSize and for maskSize 0. includesLayer matches the stated rule in both modes, including a layer beyond the mask length. listedLayers round-trips the layer numbers given to buildMask. A CategoryInfo built with the new constructor still serializes and deserializes with the same field values.

@@ -21,7 +21,8 @@
         /**
          * One flag per layer. Per editCategoryLayer, mask[0] set to true makes the category "all
          * layers except those listed", and false makes it "only layers listed". So index 0 acts as
-         * a mode flag, not an ordinary layer entry.
+         * a mode flag, not an ordinary layer entry. buildMask, isAllExceptListed, isListed,
+         * includesLayer and listedLayers apply this rule so callers need not index the array.
          */
         public boolean[] layerMask;
         public String descr;
@@ -31,6 +32,31 @@
          * earlier streams.
          */
         private static final long serialVersionUID = 17841L;
+
+        /**
+         * Builds a mask of maskSize flags for editCategoryLayer or the layerMask field. Index 0 is
+         * set to allExceptListed and index n is set for each layer number n in layers; a null
+         * layers array lists no layers. maskSize must be at least 1 and every layer number must
+         * lie between 1 and maskSize - 1, otherwise IllegalArgumentException is thrown.
+         */
+        public static boolean[] buildMask(int maskSize,int[] layers,boolean allExceptListed)
+        {
+            if (maskSize < 1)
+                throw new IllegalArgumentException("mask size must be at least 1: " + maskSize);
+            boolean[] mask = new boolean[maskSize];
+            mask[0] = allExceptListed;
+            if (layers != null)
+            {
+                for (int layer : layers)
+                {
+                    if (layer < 1 || layer >= maskSize)
+                        throw new IllegalArgumentException("layer " + layer + " outside 1.." + (maskSize - 1));
+                    mask[layer] = true;
+                }
+            }
+            return mask;
+        }
+
         /**
          * Leaves name, layerMask and descr null.
          */
@@ -45,6 +71,59 @@
             this.name = name;
             this.layerMask = mask;
             this.descr = descr;
+        }
+
+        /**
+         * Builds the mask from layer numbers with buildMask, so index 0 is never set by hand.
+         */
+        public CategoryInfo(String name,int maskSize,int[] layers,boolean allExceptListed,String descr)
+        {
+            this(name, buildMask(maskSize, layers, allExceptListed), descr);
+        }
+
+        /**
+         * True when mask[0] is set, i.e. the category is all layers except those listed.
+         */
+        public boolean isAllExceptListed()
+        {
+            return layerMask != null && layerMask.length > 0 && layerMask[0];
+        }
+
+        /**
+         * True when the flag for this layer number is set. Layers past the end of the mask, or
+         * any layer when the mask is null, are not listed. Layer numbers below 1 are rejected.
+         */
+        public boolean isListed(int layer)
+        {
+            if (layer < 1)
+                throw new IllegalArgumentException("layer must be at least 1: " + layer);
+            return layerMask != null && layer < layerMask.length && layerMask[layer];
+        }
+
+        /**
+         * True when the category covers this layer, taking the mode flag in mask[0] into account.
+         */
+        public boolean includesLayer(int layer)
+        {
+            return isListed(layer) != isAllExceptListed();
+        }
+
+        /**
+         * The layer numbers whose flags are set, ascending, never including the mode flag.
+         */
+        public int[] listedLayers()
+        {
+            int count = 0;
+            int length = layerMask == null ? 0 : layerMask.length;
+            for (int i = 1; i < length; i++)
+                if (layerMask[i])
+                    count++;
+            int[] layers = new int[count];
+            int next = 0;
+            for (int i = 1; i < length; i++)
+                if (layerMask[i])
+                    layers[next++] = i;
+            return layers;
         }
     }
 
@@ -140,6 +219,7 @@
 		Returns the attributes of the specified layer category.
 
 		@param layer_category (input)  	tag layer category tag
+		@return	category info; use CategoryInfo.includesLayer to test layers with mask[0] applied
 	*/
     CategoryInfo askCategoryInfo(Tag layer_category)throws NXException, java.rmi.RemoteException;
 
@@ -171,6 +251,8 @@
 		                                             true to set the category to be All Layers Except Those
 		                                             Listed. Setting mask[0] to false will set the category to
 		                                             be only Layers Listed.
+		                                             CategoryInfo.buildMask builds such an array from
+		                                             layer numbers.
 	*/
     void editCategoryLayer(Tag layer_category,boolean[] layer_mask_array)throws NXException, java.rmi.RemoteException;
 
@@ -187,7 +269,8 @@
 	
 		Creates a new layer category
 
-		@param layer_info (input)  	  layer info
+		@param layer_info (input)  	  layer info; the CategoryInfo constructor taking layer
+		                                numbers builds the mask without setting mask[0] by hand
 		@return	layer_category tag of created layer
 	*/
     Tag createCategory(CategoryInfo layer_info)throws NXException, java.rmi.RemoteException;
